When a shape rounds only one corner, the outline always covers the full view. The shape's top, left, right and bottom offsets, the view's padding and the shape's alpha are all ignored, although every other shape honours them. A single-corner view that is inset or padded therefore gets a shadow and clip that reach past its visible background, and at full opacity. I want an opt-in way to make single-corner outlines respect offsets, padding and alpha like other shapes. Existing uses should keep today's output.

Today getOutline splits early on cs.hasSingleCorner. In that branch the rectangle starts as 0, 0, w, h. The side selected by cs.singleCorner (codes 1 to 4) is pushed out by r, then setRoundRect is called and the method returns. Only after that branch does the general path read topOffset, bottomOffset, leftOffset and rightOffset, add the view's padding when usePadding is set, and call outline.setAlpha. So a single-corner shape never gets its offsets, its padding or its alpha. Nothing in the branch uses them.

Simply making the single-corner branch always apply the insets would silently change the outline for every current caller of the one-argument constructor. That includes the existing test, which builds the provider from a shape alone. So I make it opt-in. A second constructor takes the shape and a boolean, stored in a public final field next to shape. The one-argument constructor delegates with false. With false, the single-corner branch behaves exactly as now: it starts at 0, 0, w, h and sets no alpha.

To avoid writing the offset and padding arithmetic twice, I move it into a private static helper. It returns left, top, right and bottom as an int array. The general path and the opted-in single-corner path both call it. The helper keeps the existing rules unchanged. Bottom is at least top + 1. Padding is added to left and top. Right and bottom are at least one pixel beyond left and top after padding is subtracted. The comment about the bottom clamp moves with the code and stays true. The alpha choice moves into a second small helper: 1 when alphaMode is 0, otherwise cs.alpha. The comment about alphaMode moves with it. The general path then reads the four bounds from the array and calls outline.setAlpha with the helper's value, so its output stays the same.

I considered letting the general path handle single-corner shapes by stretching its own rectangle there. That would mix the two branches, though, and make the early return conditional in an awkward way. Keeping the branch and only changing its starting rectangle and alpha is the smaller step. The side stretch by r then applies to the inset rectangle, so the rounded corner stays where the shape wants it and the pushed-out side still lands outside the visible area.

A worked example: w = 100, h = 40, corner radius 30, so r = 20. singleCorner is 4, leftOffset is 10, topOffset is 5, the other offsets are 0, no padding, alphaMode 1 and alpha 0.5. Today the result is setRoundRect(-20, 0, 100, 40, 20), and the outline's alpha is whatever the view preset. With the option on, the helper gives left 10, top 5, right 100 and bottom max(6, 40) = 40. The left side is pushed out to 10 - 20 = -10, so the result is setRoundRect(-10, 5, 100, 40, 20) with alpha 0.5. With the option off, the result is still setRoundRect(-20, 0, 100, 40, 20) and alpha is untouched.

On edge cases: the radius cap still uses the view's width and height, not the inset rectangle, in both paths. Changing that would alter current general-path outlines, so I leave it alone. With usePadding set, the padding is read from the view on every call, as the general path already does. The one-pixel minimums protect against inverted rectangles in the single-corner path too. With alphaMode 0 and the option on, the alpha is set to 1. The view most likely resets the outline alpha to 1 before asking the provider anyway, so that case probably looks the same as before.

Nothing outside this class has to change. Callers that want the new behaviour pass true to the two-argument constructor. CornerShape is only read, never changed.

Tests should pin down four things. First, a single-corner shape with nonzero offsets and the one-argument constructor still produces the full-view rectangle stretched by r, with no alpha set. Second, the same shape with the option on yields the inset rectangle, stretched on the side that each of codes 1 to 4 selects. Third, padding is included when usePadding is set. Fourth, the outline alpha equals cs.alpha when alphaMode is nonzero. A general-path case with offsets and padding should confirm that the shared helper gives the same bounds as before.

@@ -15,9 +15,19 @@
  */
 public final class RoundRectOutlineProvider extends ViewOutlineProvider {
     public final CornerShape shape;
+    /**
+     * When true, a single rounded corner outline also honours the shape's offsets, the view's
+     * padding (if requested) and the shape's alpha instead of always covering the whole view.
+     */
+    public final boolean insetSingleCorner;
 
     public RoundRectOutlineProvider(CornerShape shape) {
+        this(shape, false);
+    }
+
+    public RoundRectOutlineProvider(CornerShape shape, boolean insetSingleCorner) {
         this.shape = shape;
+        this.insetSingleCorner = insetSingleCorner;
     }
 
     @Override
@@ -47,6 +57,14 @@
             int top = 0;
             int right = w;
             int bottom = h;
+            if (insetSingleCorner) {
+                int[] bounds = insetBounds(view, cs, w, h);
+                left = bounds[0];
+                top = bounds[1];
+                right = bounds[2];
+                bottom = bounds[3];
+                outline.setAlpha(outlineAlpha(cs));
+            }
             // 把矩形向一侧外扩一个半径，使该侧的圆角落在视图之外
             int corner = cs.singleCorner;
             // Codes 1 to 4 each push one side out by r; for code 4 with r=20, left becomes -20.
@@ -63,6 +81,25 @@
             return;
         }
 
+        int[] bounds = insetBounds(view, cs, w, h);
+        int left = bounds[0];
+        int top = bounds[1];
+        int right = bounds[2];
+        int bottom = bounds[3];
+
+        outline.setAlpha(outlineAlpha(cs));
+        if (r <= 0.0f) {
+            outline.setRect(left, top, right, bottom);
+        } else {
+            outline.setRoundRect(left, top, right, bottom, r);
+        }
+    }
+
+    /**
+     * Returns left, top, right and bottom of the view's box after the shape's offsets and, when
+     * requested, the view's padding are applied.
+     */
+    private static int[] insetBounds(View view, CornerShape cs, int w, int h) {
         int top = cs.topOffset;
         // Bottom stays at least one pixel below top; for h=40, topOffset 5 and bottomOffset 50 it
         // becomes 6, not -10.
@@ -76,16 +113,11 @@
             right = Math.max(left + 1, right - view.getPaddingRight());
             bottom = Math.max(top + 1, bottom - view.getPaddingBottom());
         }
+        return new int[] {left, top, right, bottom};
+    }
 
-        float alpha = cs.alpha;
+    private static float outlineAlpha(CornerShape cs) {
         // alphaMode 0 gives the outline full alpha 1; any other mode uses the shape's alpha.
-        boolean useDrawableAlpha = cs.alphaMode == 0;
-
-        outline.setAlpha(useDrawableAlpha ? 1.f : alpha);
-        if (r <= 0.0f) {
-            outline.setRect(left, top, right, bottom);
-        } else {
-            outline.setRoundRect(left, top, right, bottom, r);
-        }
+        return cs.alphaMode == 0 ? 1.f : cs.alpha;
     }
 }
